The holder only hands out its text whole, so every place that shows it in a narrow spot (a list row, a label, a log line) has to cut it down on its own, and each does it a little differently. I want a way to ask the holder for its text limited to a given length. Longer text should be shortened visibly with a trailing ellipsis, and surrogate pairs should never be split.

Today the class wraps a single `text` string, and its accessors, `getText(boolean)` and `getUrl(int, short, short)`, both return that string unchanged. Whatever displays it and has a width budget must shorten it itself. The cut is easy to get subtly wrong: an off-by-one that overshoots the budget by the length of the marker, or a cut between the two halves of a surrogate pair that leaves a lone high surrogate at the end. Since the holder owns the string, it is the natural place to do this once.

I'll add a separate accessor taking a `maxLength` and leave the existing two alone. Their extra parameters are ignored and they return the full text. Adding an `int` overload of `getText` would also compile next to the `boolean` one, but a distinct name, `getAbbreviatedText`, reads better at call sites and can't be mistaken for the plain getter. The marker goes into a private constant, `ELLIPSIS`, next to the other fields, so the length arithmetic refers to its length instead of a bare 3. I'm using three ASCII dots rather than the single ellipsis character because they are safe wherever the text ends up. The new method reads only `text` and `ELLIPSIS` and writes none of the static fields the class declares.

The rules are these. A negative `maxLength` is a caller error and throws `IllegalArgumentException` with the bad value in the message. If the text already fits (`length() <= maxLength`), it comes back as is, with no marker. Otherwise, when the budget is larger than the marker, I keep `maxLength - 3` characters and append the marker, so the result is exactly `maxLength` long. When the budget is 3 or less there is no room for a meaningful marker, so I just take the first `maxLength` characters. In both cases, if the last kept character is a high surrogate, I drop it. The result may then be one character shorter than the budget, but never longer and never malformed. The `keep > 0` guard protects `charAt(keep - 1)` when `maxLength` is 0.

For "hello world" (11 characters), `getAbbreviatedText(20)` returns "hello world" unchanged. `getAbbreviatedText(8)` keeps 5 characters and gives "hello...", 8 long. `getAbbreviatedText(2)` gives "he", and `getAbbreviatedText(0)` gives the empty string. Right now none of these exist, and a caller would have to reimplement each case. With text "ab" followed by an emoji (4 chars, the emoji being a pair) and a budget of 3, the plain cut would end on the high surrogate. The new rule drops it and returns "ab".

Tests should pin down the following: the fits-exactly boundary (length equal to `maxLength` returns the original), the result length equal to `maxLength` when the marker is used, the short-budget path without a marker, the zero budget, the surrogate case above, and the exception for -1. Nothing else changes: equality, hashing and the existing getters behave as before.

@@ -37,6 +37,7 @@
     public static int sampleInt;
     public static Tracker tracker;
     public static AppConfig appConfig;
+    private static final String ELLIPSIS = "...";
 
     public final TextHolder create(String s, boolean z, char c) {
         String parameterName = StringTable.get(-3253437730075L);
@@ -91,6 +92,22 @@
         return text;
     }
 
+    public final String getAbbreviatedText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int keep = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        String head = text.substring(0, keep);
+        return withEllipsis ? head + ELLIPSIS : head;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
